The special-product unfreeze-withdraw order accepts any freeze balance type. Validation only checks that a type is present. A caller can therefore build an unfreeze-before-withdrawal order that names a freeze type belonging to some other flow, and the order validates cleanly. The order should reject, at validation time, any freeze type that is not a withdraw-side one. So far those are the plain withdraw freeze and the business withdraw freeze.

Callers should also be able to ask the order class which types it supports, so they can check before building an order. Null must keep failing exactly as it does today.

Today the order adds two fields to the withdraw order. `freezeAmount` is declared with `TransMoney(allowNull = false, minAmount = 1, maxAmount = 99999999999999999L)`. `freezeType` carries only `@NotNull`. The type half of the order is therefore checked for presence and nothing else. Any member of `FreezeBalanceTypeEnum` passes, whether or not it describes a balance that a withdrawal unfreezes.

The class exists to unfreeze money ahead of a withdrawal. The header comment says it mirrors the deposit freeze order on the withdrawal side. The freeze types the program actually passes to it are `WITHDRAW_FREEZE` and `BUSINESS_WITHDRAW_FREEZE`. The enum is shared with the deposit freeze order, so it probably also holds types that belong to that flow. Nothing on this order stops such a type from arriving here, and the gap lives in the order's own job. The order declares its own constraints, so the restriction belongs next to them, not in each service that receives the order.

I keep the rule inside the Bean Validation model the file already uses. A boolean getter annotated with `@AssertTrue` is evaluated alongside the field constraints whenever the order is validated. Whatever validator already enforces `@NotNull` and `TransMoney` will report the new violation through the same path. It comes with its own message, "freezeType must be a withdraw-side freeze balance type", so the failure says which rule broke. I name the method `isWithdrawSideFreezeType`, because Bean Validation only picks up constraints on getter-style methods.

One alternative is to check in `setFreezeType` and throw. I reject it. `setFreezeAmount` already documents that the setter does not apply the `TransMoney` bounds, so setters here are plain assignments and checking happens at validation time. Throwing from the setter would break that pattern. It would also break any framework that populates orders by reflection before validating them. Another option is a custom constraint annotation in the style of `TransMoney`. That means a new annotation type and a validator class in other files, which is more than one rule on one class needs.

Null has to stay a single, clear failure. The `@AssertTrue` method returns true when `freezeType` is null. An order without a type then gets exactly the `@NotNull` violation it gets today, and no second complaint about an unsupported type. The check only speaks when a type is present and is not one of the two withdraw-side ones.

The set of accepted types is an unmodifiable `EnumSet` of `WITHDRAW_FREEZE` and `BUSINESS_WITHDRAW_FREEZE`, held in a static constant. It is wrapped with `Collections.unmodifiableSet`, so exposing it through the static `getSupportedFreezeTypes` cannot let a caller widen the rule. The static `supportsFreezeType` answers the same question for a single value before an order is built. Unlike the validation method, it returns false for null, because a missing type is not a supported one. Both helpers are static, so they do not appear as bean properties of the order.

Some callers will notice the change. The validation outcome for unsupported types changes, and that is the point. There is also a new instance getter, `isWithdrawSideFreezeType`. Any serializer that walks bean getters will probably see it as an extra read-only boolean property, so that needs checking where orders are turned into JSON. Java serialization works on fields, and the new static constant is not serialized. I leave `serialVersionUID` as it is because no instance field changes.

Comments need to move with the rule. The header comment says both added fields must be present at validation time. I extend it to say that the type must also be a withdraw-side one. The Chinese field comment on `freezeType` grows into a short javadoc with the same restriction. `setFreezeType` gets the same kind of note that `setFreezeAmount` has: the setter stores the value and leaves checking to validation.

Two examples. Take an order with freeze amount `new Money(50)` and type `WITHDRAW_FREEZE`. Today the type check passes because the type is non-null. Under the new lines it still passes, because `WITHDRAW_FREEZE` is in the set. The same holds for `new Money(1)` with `BUSINESS_WITHDRAW_FREEZE`, so the orders the program builds today keep validating. Now take an order whose type is a deposit-side member of the enum. Today it validates without complaint. Afterwards `isWithdrawSideFreezeType` returns false and validation reports the unsupported-type message. With a null type, today and afterwards, the only violation is the one from `@NotNull`.

There is an edge case with the enum itself. If someone later adds a new withdraw-side freeze type, this order will reject it until it is added to the constant. I accept that, because it is the safe direction of failure. A rejected order is visible, while an unfreeze against the wrong balance is not. The set has a single source and the deposit-side order is untouched, so extending it later is a one-line change.

A test should pin several things. Both currently used types must still validate. A null type must produce exactly one violation, the `@NotNull` one, and not the new one. Any enum member outside the set must fail with the new message. `supportsFreezeType` must return false for null and true for the two withdraw-side types. `getSupportedFreezeTypes` must refuse modification. Iterating over all values of `FreezeBalanceTypeEnum` in the test keeps the set and the enum from drifting apart silently.

@@ -4,7 +4,9 @@
  * be present at validation time: freezeType is NotNull, and freezeAmount is declared with
  * TransMoney allowNull false and a range of 1 to 99999999999999999. toString prints the two added
  * fields, then the parent's master account number and the inherited withdraw values through
- * getters.
+ * getters. freezeType must also be one of the withdraw-side freeze balance types
+ * (WITHDRAW_FREEZE or BUSINESS_WITHDRAW_FREEZE); any other type fails validation through the
+ * AssertTrue check, while a null type is left to NotNull alone.
  */
 package com.fennovo.accounttrans.service.order.unilateral;
 
@@ -12,6 +14,11 @@
 import com.fennovo.accounttrans.service.order.TransMoney;
 import com.fennovo.common.lang.util.money.Money;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -26,11 +33,22 @@
 	 */
 	private static final long serialVersionUID = 3392094120216176831L;
 
+	/**
+	 * 解冻提现只允许解冻提现侧的冻结余额: the freeze balance types an unfreeze-withdraw order may
+	 * name. Kept unmodifiable because it is handed out by getSupportedFreezeTypes.
+	 */
+	private static final Set<FreezeBalanceTypeEnum> WITHDRAW_FREEZE_TYPES = Collections
+			.unmodifiableSet(EnumSet.of(FreezeBalanceTypeEnum.WITHDRAW_FREEZE,
+					FreezeBalanceTypeEnum.BUSINESS_WITHDRAW_FREEZE));
+
 	/** 冻结或者解冻的金额 */
 	@TransMoney(allowNull = false, minAmount = 1, maxAmount = 99999999999999999L)
 	private Money freezeAmount;
 
-	/** 冻结余额类型 */
+	/**
+	 * 冻结余额类型; must be one of the withdraw-side types returned by
+	 * getSupportedFreezeTypes, checked by isWithdrawSideFreezeType at validation time.
+	 */
 	@NotNull
 	private FreezeBalanceTypeEnum freezeType;
 
@@ -62,7 +80,35 @@
 	 *            the freezeType to set
 	 */
 	public void setFreezeType(FreezeBalanceTypeEnum freezeType) {
+		// Stores the type as given; whether it is a withdraw-side type is checked at validation time.
 		this.freezeType = freezeType;
+	}
+
+	/**
+	 * @return the freeze balance types this order may unfreeze, as an unmodifiable set
+	 */
+	public static Set<FreezeBalanceTypeEnum> getSupportedFreezeTypes() {
+		return WITHDRAW_FREEZE_TYPES;
+	}
+
+	/**
+	 * @param freezeType
+	 *            the freeze balance type to check
+	 * @return true if an unfreeze-withdraw order may carry this type; false for null
+	 */
+	public static boolean supportsFreezeType(FreezeBalanceTypeEnum freezeType) {
+		return freezeType != null && WITHDRAW_FREEZE_TYPES.contains(freezeType);
+	}
+
+	/**
+	 * Validation hook: rejects a freeze type that does not belong to the withdraw side. A null
+	 * type passes here so that only the NotNull constraint reports it.
+	 * 
+	 * @return true if freezeType is null or a supported withdraw-side type
+	 */
+	@AssertTrue(message = "freezeType must be a withdraw-side freeze balance type")
+	public boolean isWithdrawSideFreezeType() {
+		return freezeType == null || WITHDRAW_FREEZE_TYPES.contains(freezeType);
 	}
 
 	/*
